The main-screen tests cover switching to the mine and home tabs through a CountEvent, but never switching to the shop tab (count 1) that way, nor repeating a switch or coming back to the shop tab. Nothing checks that the main screen leaves the default event bus when it is destroyed, which the cleanup comment relies on. The post-then-idle steps are also copied by hand for each event. The tests should cover event switching to the shop tab with the same fragment kept, and should show that a destroyed main screen no longer takes tab events.

The first test builds MainActivity, taps the tab bar to reach the cart tab, and then posts two CountEvent objects on the default EventBus. It posts count 2 and then count 0. Each time it builds the event by hand, sets `count`, posts it, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking the fragments under the tags "tab0" to "tab2". Count 1 is never posted. So the path where another screen sends the user to the shop tab by event has no test, although the tab bar route to "tab1" does.

There is a second gap. `forgetScreens` runs after every test, and its comment says the activities built here "are never destroyed and would stay subscribed". That wording takes for granted that destroying the main screen removes it from the bus. No test pins this down. If MainActivity ever stopped unregistering, a screen that is already gone would still receive CountEvents and would probably try to commit a fragment transaction on a destroyed activity. That fails at run time in the app, and nothing here would notice.

I want to add two test methods and one small helper. The helper posts a CountEvent with a given number on the default bus and then idles the main looper. The three-line post and the idle are already repeated twice in the first test, and the new tests would repeat them five more times. One helper keeps each call to a single readable line. It also makes sure no post is checked before the looper has run what it queued. I make the helper private and static so it touches no instance state and nothing outside the class depends on it.

In the first test, the two hand-built events become `postCount(2)` and `postCount(0)`. The assertions after them stay exactly as they are: tab2 is a MineFragment and visible, tab1 is hidden, home is the same instance and visible, and tab2 is hidden. Only the way the event is posted changes. The comment about idling moves into the helper's Javadoc, so it stays true in one place instead of being dropped.

The first new test starts on the home tab. It posts count 1 and casts the "tab1" fragment to ShopFragment. The existing test already checks that "tab1" is a ShopFragment with instanceof, so the cast states the same fact. If it fails, the failure is still a clear ClassCastException. The test then asserts that the shop fragment is visible and that home is hidden. Next it posts count 1 a second time. That is a switch to the tab that is already in front, which is an edge case the tab bar tests cannot reach easily. After that the same ShopFragment must still sit under "tab1" and still be visible. Last, it goes to home with count 0 and back with count 1. The shop fragment found at the start must be the same instance and visible again, and home must be hidden. That matches the header comment: a switch hides and shows, it does not replace.

Here are the values for a concrete run. Today, after setup, "tab0" holds the HomeFragment and is visible. With the new test, `postCount(1)` gives "tab1" → a visible ShopFragment, and home.isHidden() is true. `postCount(1)` again leaves `fm.findFragmentByTag("tab1")` the same object as before, and it is visible. `postCount(0)` followed by `postCount(1)` gives the same object once more, visible, with home hidden.

The second new test needs the controller and not only the activity, because it has to drive the lifecycle down. So I keep the `ActivityController<MainActivity>` that `buildActivity(...).setup()` returns. After setup the screen is resumed and must be registered, so I assert `EventBus.getDefault().isRegistered(main)`. That registration is also what makes the event posts in the first test work. Then I call `pause().stop().destroy()` and assert that `isRegistered(main)` is false.

I walk through pause and stop instead of calling destroy directly. The activity might unregister in onStop rather than onDestroy, and it probably uses one of the two. Going through the whole normal teardown means the test accepts either choice and pins only the result: after destruction, the screen is off the bus.

After the destroy, the test also posts count 1 and idles. If the screen were still subscribed, its handler would probably try to switch fragments on a destroyed activity, and the test would then fail with an exception. When the screen has unregistered, the post reaches no subscriber in this test. EventBus posts a NoSubscriberEvent in that case, which is harmless. The `forgetScreens` cleanup still runs afterwards as it does for every test. It does no harm for a screen that is already destroyed.

This needs two new imports: `assertFalse` next to the other static asserts, and `org.robolectric.android.controller.ActivityController` for the controller type. Both come from libraries the file already uses, JUnit and Robolectric. ActivityController is the type that `buildActivity` already returns here, and the looper shadow in use indicates a Robolectric version where it lives in that package. The header comment gains a sentence saying that CountEvents are posted through one helper that also idles, and that a destroyed main screen must have left the bus. That keeps the class description true for the new cases.

I leave the start-up test alone. It concerns the version dialog and the coupon dialog, and nothing about event switching or unsubscribing touches it. I also do not test a CountEvent with a count outside 0 to 2. The file gives no sign of what the screen should do then, and asserting a guess would only tie the test to an accident.

The new assertions pin down three things. Switching to the shop tab by event works. A repeated or returning switch keeps the same ShopFragment and does not rebuild it. Destroying MainActivity removes it from the default event bus. None of the existing checks is loosened, and the first test still asserts every state it asserted before.

@@ -3,12 +3,15 @@
  * posted on the default event bus, and the check the screen runs at start-up. The tab fragments
  * are found in the support fragment manager by the tags "tab0" to "tab2". A switch hides the
  * previous tab and shows the chosen one instead of replacing it, so the home fragment found first
- * is the same instance later. The start-up test changes what the fake shop server publishes and
+ * is the same instance later. CountEvents are posted through one helper that also idles the main
+ * looper, and a destroyed main screen must have left the event bus so it takes no more of them.
+ * The start-up test changes what the fake shop server publishes and
  * restores it in finally, then logs in through the login screen and opens the main screen again.
  */
 package com.ixrenor.caldarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -70,24 +74,54 @@
 		assertEquals(main.getResources().getColor(R.color.backgroudwhite), cartTab.getCurrentTextColor());
 		assertEquals(View.GONE, main.findViewById(R.id.ivHistoryOrder).getVisibility());
 
-		CountEvent toMine = new CountEvent();
-		toMine.count = 2;
-		EventBus.getDefault().post(toMine);
-		// Idled so any delivery or fragment transaction the post queued on the main looper has
-		// run.
-		shadowOf(Looper.getMainLooper()).idle();
+		postCount(2);
 		assertTrue(fm.findFragmentByTag("tab2") instanceof MineFragment);
 		assertTrue(fm.findFragmentByTag("tab2").isVisible());
 		assertTrue(fm.findFragmentByTag("tab1").isHidden());
 
-		CountEvent toHome = new CountEvent();
-		toHome.count = 0;
-		EventBus.getDefault().post(toHome);
-		shadowOf(Looper.getMainLooper()).idle();
+		postCount(0);
 		// Same instance: going back to tab 0 shows the hidden home fragment again.
 		assertSame(home, fm.findFragmentByTag("tab0"));
 		assertTrue(home.isVisible());
 		assertTrue(fm.findFragmentByTag("tab2").isHidden());
+	}
+
+	@Test
+	public void countEventOneShowsTheShopTabAndKeepsItsFragment() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FragmentManager fm = main.getSupportFragmentManager();
+		HomeFragment home = (HomeFragment) fm.findFragmentByTag("tab0");
+
+		postCount(1);
+		ShopFragment shop = (ShopFragment) fm.findFragmentByTag("tab1");
+		assertTrue(shop.isVisible());
+		assertTrue(home.isHidden());
+
+		// The same count again keeps the shop tab in front with the same fragment.
+		postCount(1);
+		assertSame(shop, fm.findFragmentByTag("tab1"));
+		assertTrue(shop.isVisible());
+
+		// Away and back: the hidden shop fragment is shown again, not replaced.
+		postCount(0);
+		postCount(1);
+		assertSame(shop, fm.findFragmentByTag("tab1"));
+		assertTrue(shop.isVisible());
+		assertTrue(home.isHidden());
+	}
+
+	@Test
+	public void destroyedMainScreenNoLongerTakesCountEvents() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		assertTrue(EventBus.getDefault().isRegistered(main));
+
+		// The whole teardown, so the check holds whether the screen leaves the bus in onStop or
+		// in onDestroy.
+		controller.pause().stop().destroy();
+		assertFalse(EventBus.getDefault().isRegistered(main));
+		// A screen still subscribed would switch fragments on a destroyed activity here.
+		postCount(1);
 	}
 
 	/** The start-up check: the update dialog when the shop publishes a newer version, else a logged-in user's new coupons. */
@@ -115,4 +149,15 @@
 		AppSteps.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_user_lv) != null);
 		assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_user_lv)).getAdapter().getCount());
 	}
+
+	/**
+	 * Posts a CountEvent for the given tab on the default event bus, then idles the main looper so
+	 * any delivery or fragment transaction the post queued on it has run.
+	 */
+	private static void postCount(int count) {
+		CountEvent event = new CountEvent();
+		event.count = count;
+		EventBus.getDefault().post(event);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
